The pet picker for a doctor's private package should open the pay screen only once the protocol has been agreed to and a pet has been chosen. Today the tests only walk the successful path: both are done, then the confirm button is tapped. If either requirement stopped being enforced, every test would still pass and a user could order without agreeing or without a pet. Cover confirming with nothing done, with only the protocol agreed to, and with only a pet chosen. Also show that supplying what is missing then leads to payment. Keep every existing check on the purchase.

The purchase test reaches the pet picker, taps the protocol row, taps the first pet row, waits 600 ms and taps 确认支付. It then awaits a recorded navigation to /PayModule/PayActivity. Its own comment says that agreeing to the protocol and choosing a pet are the two checks the picker makes before it places an order. Nothing in those lines ever confirms while one of them is unmet, so the comment states a rule that the test never exercises.

The cause is simply the order of the steps. Both requirements are met before the only confirmation, so a picker that enforces them and a picker that ignores them look identical. With protocol agreed and pet chosen, the present lines see the pay navigation in both worlds. Only a confirmation made too early can tell them apart.

There are two independent requirements and so four states. The complete state is already covered by the purchase. I want the other three: nothing done, protocol only, and pet only. Confirming with nothing done is not enough, because a picker that dropped just one check would still refuse on account of the other. The two states with exactly one requirement met are the ones that pin each check separately.

I can reach all of them with two walks through the picker. The first confirms straight away, agrees to the protocol, confirms again, chooses the pet and confirms a third time. The second chooses the pet, confirms, agrees and confirms again. Undoing a choice to get both orders out of one walk is tempting, but it would rest on whether a second tap on the protocol or on a pet row clears it, and nothing here settles that. Two walks that only ever move forward avoid the question.

Each walk should end in success. A refusal alone can pass for the wrong reason: if the taps never reached the button, no pay screen would open and the test would be content. When the same picker, given the missing step, goes on to navigate to payment, the earlier silence is explained by the missing step and not by a dead button.

Getting to the picker is the long part: adding the doctor, going in from the home page, checking the hospital and the price, then tapping 去支付. Copying that into two more tests would leave three versions to keep in step. The existing walk can become a private function that takes the remaining steps as a lambda, with the purchase as one of its users. Its body stays where it is and its checks run as before, now for every test that goes through it.

I prefer a lambda to a function that returns the picker. The walk happens inside use on the doctor screen, so handing back a view would mean either closing the screen before the caller is done or asking each caller to close it. With the steps run inside that block, the screen closes when they end, even if an assertion in them throws. The lambda receives the main screen, the doctor screen and the picker's content view, because the payment steps need all three.

The taps get small functions of their own: one for the protocol, one for the pet, one for confirming. The confirming one keeps the 600 ms pause in front of the tap, since the button takes one click per 500 ms. That pause matters more now that a picker is confirmed up to three times. Without it a second confirmation could be swallowed by the click limit, and a swallowed tap would look exactly like a refusal.

Asserting an absence needs care about timing. If I looked for the navigation right after the tap, an order request still on its way would be missed. So after an early confirmation I wait another 600 ms, idle the main looper and only then assert that no pay navigation is recorded. This is a bounded wait, not proof for all time: a response slower than that could slip through. The successful confirmation later in the same walk does not close that gap, but the cost of a longer pause in every refusal does not seem justified.

Take the protocol-only state as an example. Under the present lines it never occurs at a confirmation: the protocol tap is followed by the pet tap, and the first confirmation finds both done. Under the new lines the confirmation happens with the pet row untouched, and the navigation for /PayModule/PayActivity must be null. If the picker no longer asked for a pet, that lookup would return extras and the assertion would fail with the words "protocol only" in its message. Choosing the pet and confirming again must then make the same lookup non-null.

The pet-only state works the same way from the other side. The row at position 0 is tapped, the button is confirmed, and the lookup must still be null. After the 我已阅读并同意 row is tapped, the next confirmation must lead to payment. Each refusal carries a short description of its state, because the first walk asserts the same thing twice and a bare failure would not say which confirmation got through.

I leave the wording of any refusal message alone. The picker probably tells the user what is missing, but no text for it stands in these lines, and guessing one would make the tests wrong for a reason unrelated to the rule. The absence of the pay navigation is the outcome that matters, and it is the same signal the purchase already awaits. It also relies on each main screen starting with no recorded navigation, which the existing await on that path probably assumes too.

The early-confirmation tests stop once the pay navigation is recorded. They do not open a pay screen from it, so they have nothing for closePays to clean up, and the finally block stays with the purchase that does open one. That purchase keeps its steps in the same order: protocol, pet, pause, confirm, then the wait for payment, the payment itself and the order's facts.

A few comments need to follow. The opening comment counts three tests and calls the paying one the last; with five tests and the new ones placed after it, both statements would be false. The class comment should mention the rule for the picker, since it is now part of what the class covers. The description of the purchase splits naturally: finding the added doctor with its hospital and price belongs to the shared walk, and buying, paying and reading the order belongs to the test. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests cover a doctor's outpatient schedule, a nurse's home-care items, and a
- * doctor added to the stub data who is then found from the main screen. Fragments nested in child
+ * Five Robolectric tests cover a doctor's outpatient schedule, a nurse's home-care items, and a
+ * doctor added to the stub data who is then found from the main screen. Three of them reach that
+ * doctor's pet picker: one buys and pays for the package, and two confirm the picker too early
+ * and must get no pay screen until it is complete. Fragments nested in child
  * fragment managers are found by a recursive search. Visible labels are matched by their exact
  * text and then walked up to the nearest clickable ancestor before the tap. Results are read from
  * the navigation extras MainScreen records per route path (Key_ModuleCode, Key_JsonStr), from
- * toasts, and from the stub data. In the last test, closePays runs in a finally block, so it runs
+ * toasts, and from the stub data. In the paying test, closePays runs in a finally block, so it runs
  * whether or not the payment steps fail.
  */
 package com.mivifen.doctormodule
@@ -28,6 +30,7 @@
 import com.mivifen.privatedoctormodule.R as PR
 import com.mivifen.stubserver.DoctorEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
  * J4, the rest of a doctor's service offers: the outpatient schedule (its hospital, the days with
  * places; an afternoon slot of today opens /RegistrationModule/RegistrationActivity 2001 with it) and a
  * nurse's home-care items (a known one -> /HomecareModule/HomecareActivity 1004; one whose details
- * are gone: "查询为空").
+ * are gone: "查询为空"). The private-doctor package of a doctor the tests add goes on to
+ * /PayModule/PayActivity only once its pet picker has the protocol agreed to and a pet chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutpatientAndHomeCareJ4Test {
@@ -135,12 +139,12 @@
     }
 
     /**
-     * A doctor the test adds (not one the stand-in seeds), found from the home page: its schedule's
-     * hospital and its private-doctor package at the doctor's own price, bought for the user's first
-     * pet and paid (order/pay); 查看订单 shows the order: its period, the pet and the price.
-     */
-    @Test
-    fun addedDoctorsScheduleAndPackage() {
+     * Runs [steps] at the pet picker of a doctor the test adds (not one the stub data seeds), found
+     * from the home page. On the way there its schedule must show its own hospital, and its
+     * private-doctor package the doctor's own price. The screen is closed when [steps] ends,
+     * whether or not they fail.
+     */
+    private fun atAddedDoctorsPicker(steps: (MainScreen, DoctorScreen, View) -> Unit) {
         val main = MainScreen(loggedIn = true)
         val doctors = DoctorEndpoints.data(main.stub.state())
         // The added doctor is a deep copy of the seeded one with a new username and new names,
@@ -175,13 +179,48 @@
             StartTestSupport.tap(bottom.findViewById(R.id.tv_go_pay), "去支付")
             val app = shadowOf(RuntimeEnvironment.getApplication())
             s.await("pet picker") { app.latestPopupWindow?.isShowing == true }
-            val picker = app.latestPopupWindow.contentView
-            StartTestSupport.tap(picker.findViewById(R.id.layout_protocol), "我已阅读并同意")
+            steps(main, s, app.latestPopupWindow.contentView)
+        }
+    }
+
+    private fun agreeToProtocol(picker: View) {
+        StartTestSupport.tap(picker.findViewById(R.id.layout_protocol), "我已阅读并同意")
+    }
+
+    /** Chooses the user's first pet. */
+    private fun choosePet(picker: View) {
+        StartTestSupport.tap(StartTestSupport.rowAt(picker.findViewById(R.id.rv_patient), 0))
+    }
+
+    private fun confirmPay(picker: View) {
+        Thread.sleep(600) // the button takes one click per 500 ms
+        StartTestSupport.tap(picker.findViewById(R.id.tv_confirm_pay), "确认支付")
+    }
+
+    /**
+     * Confirms a picker that is not complete yet, [state] saying what it has so far, and checks
+     * that no pay screen opens. The pause gives an order placed by mistake the time to be answered
+     * before the navigation is read.
+     */
+    private fun confirmIsRefused(main: MainScreen, picker: View, state: String) {
+        confirmPay(picker)
+        Thread.sleep(600)
+        MainScreen.idle()
+        assertNull("pay opened with $state", main.navigation("/PayModule/PayActivity"))
+    }
+
+    /**
+     * The added doctor's package, bought for the user's first pet and paid (order/pay); 查看订单
+     * shows the order: its period, the pet and the price.
+     */
+    @Test
+    fun addedDoctorsScheduleAndPackage() {
+        atAddedDoctorsPicker { main, s, picker ->
             // The protocol box is checked and the first pet row is chosen; these are the two
             // checks the picker makes before it will place the order.
-            StartTestSupport.tap(StartTestSupport.rowAt(picker.findViewById(R.id.rv_patient), 0))
-            Thread.sleep(600) // the button takes one click per 500 ms
-            StartTestSupport.tap(picker.findViewById(R.id.tv_confirm_pay), "确认支付")
+            agreeToProtocol(picker)
+            choosePet(picker)
+            confirmPay(picker)
             s.await("pay") { main.navigation("/PayModule/PayActivity") != null }
             try {
                 // The pay helpers act on the pay screen opened from the recorded pay navigation,
@@ -216,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Confirming is refused with nothing done and again with only the protocol agreed to; the same
+     * picker goes on to payment once a pet is chosen, so the pet was all that was missing.
+     */
+    @Test
+    fun packageIsNotOrderedWithoutPet() {
+        atAddedDoctorsPicker { main, s, picker ->
+            confirmIsRefused(main, picker, "nothing done")
+            agreeToProtocol(picker)
+            confirmIsRefused(main, picker, "protocol only")
+            choosePet(picker)
+            confirmPay(picker)
+            s.await("pay once a pet is chosen") { main.navigation("/PayModule/PayActivity") != null }
+        }
+    }
+
+    /** The other way round: the pet is chosen first, and only the protocol is missing. */
+    @Test
+    fun packageIsNotOrderedWithoutProtocol() {
+        atAddedDoctorsPicker { main, s, picker ->
+            choosePet(picker)
+            confirmIsRefused(main, picker, "pet only")
+            agreeToProtocol(picker)
+            confirmPay(picker)
+            s.await("pay once the protocol is agreed to") { main.navigation("/PayModule/PayActivity") != null }
+        }
+    }
 }
